The kompletacja list shows, row by row, whether each record was sent and whether sending failed, but nothing tells the screen how the list stands as a whole. To show something like "3 of 5 sent, 1 with an error", a screen has to walk the adapter's cursor itself. That moves the same cursor the list is drawing from. The adapter should count sent, unsent and failed records for whatever list it currently shows, keep the counts current after a refresh, and offer a ready summary line.

The adapter already knows everything needed for a status overview. In bindView each row is turned into a Kompletacja through the wrapper's getObject. The row then shows CZY_WYSLANO_DO_IHURT as "TAK" or "NIE" with PROB_WYSLANIA in brackets, and it shows BLAD_WYSYLANIA only when Uzytki.isNotNullNotEmpty says the message is non-empty. That information is only ever used for one row at a time. A screen that wants to say how many records are still waiting to go out, or how many failed, has no way to ask the adapter.

The cursor is the obvious place a caller would turn to. getItem hands back the model object for a position, but a caller counting statuses through getItem would move the shared cursor once per record and build every object twice. The real need is a count that belongs to the data set. The adapter is the one place that sees every cursor the list displays, so it should work the count out.

I plan to keep three ints as fields: sent, unsent and with an error. A private method takes a cursor, resets the three counts and walks the cursor from the first row. For each built record it increments the sent or unsent count depending on CZY_WYSLANO_DO_IHURT, and it separately increments the error count when BLAD_WYSYLANIA is non-empty by the same Uzytki test bindView uses for the error line. Using the same two tests as the row display means the totals can never disagree with what the rows show. A sent row counted as sent is exactly a row that reads "TAK", and a row counted with an error is exactly a row whose error line is visible.

The counts must follow the cursor, and there are two ways a cursor arrives. The constructor receives the first one. CursorAdapter's constructor stores it directly rather than going through swapCursor; BaseCursorAdapter probably does not change that, but it still has to be checked. So the constructor counts its cursor explicitly after the helper is set. Every later change goes through changeCursor, which in CursorAdapter delegates to swapCursor. I therefore override swapCursor, call super, and then recount over getCursor(). Hooking only Refresh was the other option the code suggests. It would miss a cursor swapped in from outside, for example by a caller that builds its own query, and the counts would silently go stale. Hooking swapCursor covers Refresh and every other path in one place.

The iteration moves the cursor, and ListView relies on CursorAdapter moving it to the right position before each bind. The walk happens outside binding, but I still remember getPosition() beforehand and restore it with moveToPosition in a finally block. This leaves the cursor exactly where it was, even if getObject throws. When the saved position is -1, as on a fresh cursor, moveToPosition(-1) returns false but leaves the cursor before the first row, which is the state it started in.

There are a few edge cases. A null cursor, which swapCursor accepts, and a closed cursor both give zero for all three counts rather than a crash. An empty cursor makes moveToFirst return false, so the counts stay zero. A row for which getObject returns null is skipped, just as bindView skips it. Such a row still counts in getCount but in neither the sent nor the unsent total, so sent plus unsent is the number of records that could actually be built. The summary uses that sum as its denominator so it never claims more records than it checked. The cast to KompletacjaCursorWrapper is the same contract the file already states for getItem and bindView, so no new requirement appears.

Refresh needs no new logic, but its comment describes what happens on failure. If KompletacjaLista throws, changeCursor is never reached, so swapCursor does not run and the counts for the old cursor stay as they were. I extend that comment to say so, and the header comment gets a sentence about the counts. Neither comment would be false without these additions, but both would be incomplete about what changes with the cursor.

For callers, the new getters return the three counts, and a summary method formats them with Locale.getDefault(), as bindView already does for the sent flag. The text stays in ASCII like the existing "TAK" and "NIE". The getInstance factory and the constructor keep their signatures, so the tabbed activity that builds the adapter with getActivity(), a layout and a cursor compiles and behaves as before. It simply gains counts it can read after construction or after Refresh.

Here is an example. Take a list of five records: three with CZY_WYSLANO_DO_IHURT true and no error, and two unsent, one of which carries the error text "Timeout". Today the rows read "TAK (n)" three times and "NIE (n)" twice, the error line is visible on one row, and nothing else can report that. With the counting in place, the sent count is 3, the unsent count is 2 and the error count is 1. The summary reads "Wyslano 3 z 5, z bledem: 1". After a Refresh with a container that matches only the two unsent records, swapCursor recounts to 0, 2 and 1, and the summary becomes "Wyslano 0 z 2, z bledem: 1".

The cost is one extra pass over the cursor whenever it changes. This forces the whole result into the cursor window up front instead of page by page. For a local working-database list of kompletacja records that is a small price. It happens on the thread that already runs the query in Refresh, so nothing new blocks that was not blocking before.

A test should pin down several things. The counts after construction should match a cursor built from known records. A Refresh that changes the filter should update them. A Refresh whose query throws should leave the previous counts untouched. A null or empty cursor should give zeros and a summary of "Wyslano 0 z 0, z bledem: 0". Finally, the cursor position before and after counting should be identical, including the starting position -1.

I will not touch bindView's behaviour, the row texts, or the view holder. The counting only reads the same fields the rows already display, so the list looks exactly as it does now.

@@ -5,7 +5,8 @@
  * and caches its TextViews in a holder stored as the view tag. bindView reuses that holder and
  * fills it from the Kompletacja object that the wrapper cursor builds for the current row. Every
  * cursor given to this adapter must be a KompletacjaCursorWrapper, because getItem and bindView
- * cast to it.
+ * cast to it. Whenever the cursor changes, the adapter also counts how many records are sent,
+ * unsent and marked with a sending error, so a screen can show a summary of the whole list.
  */
 package pl.quarotra.imm.adapters;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private final int layout;
     private final DBRoboczaSQLOpenHelper2 bazaRobocza;
+    // Status counts of the records in the current cursor, recalculated whenever the cursor changes.
+    private int liczbaWyslanych;
+    private int liczbaNiewyslanych;
+    private int liczbaZBledem;
 
     public KompletacjaCursorAdapter(Context context, int layout, Cursor c) {
         super(context, c, 0);
@@ -41,6 +46,9 @@
         // The working-database helper comes from the application singleton; Refresh runs its
         // queries on it.
         bazaRobocza = AplikacjaIMag.getInstance().getDBRoboczaLokalna2();
+        // CursorAdapter's constructor takes the first cursor without going through swapCursor,
+        // so the counts for it are taken here.
+        przeliczStatusy(c);
     }
 
     /**
@@ -66,13 +74,23 @@
 
     public void Refresh(String container) {
         try {
-            // changeCursor closes the previous cursor. If the query throws, the old cursor stays
-            // in place and the error goes to ExceptionHandler.
+            // changeCursor closes the previous cursor and, through swapCursor, recounts the
+            // statuses. If the query throws, the old cursor and its counts stay in place and the
+            // error goes to ExceptionHandler.
             changeCursor(bazaRobocza.KompletacjaLista(null, container));
             notifyDataSetChanged();
         } catch (Exception exception) {
             ExceptionHandler.HandleException(context, exception);
         }
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        // changeCursor goes through here too, so Refresh and any outside cursor change both keep
+        // the counts in step with the list.
+        przeliczStatusy(getCursor());
+        return oldCursor;
     }
 
 
@@ -128,6 +146,62 @@
     }
 
     /**
+     * Number of records in the current list that are marked as sent.
+     */
+    public int getLiczbaWyslanych() {
+        return liczbaWyslanych;
+    }
+
+    /**
+     * Number of records in the current list that are not yet sent.
+     */
+    public int getLiczbaNiewyslanych() {
+        return liczbaNiewyslanych;
+    }
+
+    /**
+     * Number of records in the current list that carry a non-empty sending error.
+     */
+    public int getLiczbaZBledem() {
+        return liczbaZBledem;
+    }
+
+    /**
+     * One-line summary of the current list; for example, 3 sent out of 5 records with 1 error
+     * gives "Wyslano 3 z 5, z bledem: 1".
+     */
+    public String getPodsumowanie() {
+        return String.format(Locale.getDefault(), "Wyslano %d z %d, z bledem: %d",
+                liczbaWyslanych, liczbaWyslanych + liczbaNiewyslanych, liczbaZBledem);
+    }
+
+    /**
+     * Counts the statuses over the whole cursor with the same tests bindView uses for a row, then
+     * puts the cursor back where it was. Rows for which no record can be built are not counted.
+     */
+    private void przeliczStatusy(Cursor cursor) {
+        liczbaWyslanych = 0;
+        liczbaNiewyslanych = 0;
+        liczbaZBledem = 0;
+        if (cursor == null || cursor.isClosed()) return;
+        DBRoboczaSQLOpenHelper2.KompletacjaCursorWrapper kompletacjaCursorWrapper = (DBRoboczaSQLOpenHelper2.KompletacjaCursorWrapper) cursor;
+        int pozycja = kompletacjaCursorWrapper.getPosition();
+        try {
+            if (kompletacjaCursorWrapper.moveToFirst()) {
+                do {
+                    Kompletacja rekord = kompletacjaCursorWrapper.getObject();
+                    if (rekord == null) continue;
+                    if (rekord.CZY_WYSLANO_DO_IHURT) liczbaWyslanych++;
+                    else liczbaNiewyslanych++;
+                    if (Uzytki.isNotNullNotEmpty(rekord.BLAD_WYSYLANIA)) liczbaZBledem++;
+                } while (kompletacjaCursorWrapper.moveToNext());
+            }
+        } finally {
+            kompletacjaCursorWrapper.moveToPosition(pozycja);
+        }
+    }
+
+    /**
      * Caches the row's widgets so bindView does not search the layout on every bind.
      */
     private static class KompletacjaViewHolder {
